Running the rangir key migration is all or nothing. It overwrites each rangir.cfg at once, drops every key that lacks a ";" after the conversion, and turns every surviving value into true, without saying which keys were affected. Someone about to migrate a project has no way to find out beforehand which links would be lost.

Let the person creating the migrator ask for a trial run. For each device it should log the replaced keys, the dropped keys and the values that would change, and leave rangir.cfg untouched. A migrator created as today must write the same result as now.

The migration works on an in-memory rangirJson and ends by copying part of it into rangirJsonNew, which then overwrites rangir.cfg. The copy keeps only keys that contain ";". Anything else is skipped in that loop, and the next statement writes the file. At that point the skipped keys are gone from disk, and nothing in the loop or around it says that they existed.

A key can end up there for an ordinary reason. The old spellings are built from the input and output signals the device reports for its current settings. If the settings describe fewer signals than when rangir.cfg was saved, some old keys match no pair. They stay in rangirJson in the old spelling, carry no ";", and fall out in the final copy. That may be right for a stale link and wrong for a live one, and only a person who knows the device can tell.

There is a second quiet effect. Both replacement branches put true under the new key whatever the old value was, and the final loop also stores true for every key it keeps. A false in the old file therefore comes out as true. I don't want to change that here, because it is what the migration produces today, but a trial run that kept silent about it would give an incomplete picture.

So the need is a run that does all the matching and stops short of the write. I make it a choice at construction: a preview flag, with a no-argument constructor that passes false. Code that creates the migrator without arguments keeps compiling and gets a real migration. The flag is final, so one instance cannot switch from trial to writing halfway through a walk over the folders.

One alternative is to keep the unmatched keys in the new file. That changes the saved content, and whatever reads rangir.cfg afterwards probably expects only the new form. Another is to save the leftovers in a file beside it, which adds a file to every device folder that somebody then has to manage. A trial run touches no stored data, and it answers the question before any damage instead of after.

I also considered comparing the parsed file with rangirJsonNew at the end. That shows which keys vanished and which appeared, but not which old key became which new one, and that pairing is what a person wants to check. The pairing is known only at the moment of replacement, so I record it there. The dropped keys are known only in the final loop, so I record those there.

Recording at the moment of replacement runs into the shape of the present code. The check, lock, remove and put sequence stands twice, once for plain concatenation and once for the spelling with "null" between the names. Adding the same bookkeeping to both copies invites them to drift apart. I move the sequence into one method, replaceKey, and call it for each spelling in the same order. The new key is then computed once per pair instead of twice with the same arguments.

The locking needs care because inputs run on a parallel stream. The containsKey check keeps its read lock and the replacement keeps its write lock, so two threads can still both see the same old key, as the present comment explains. The collected keys live in ordinary TreeSet objects, which are not safe for concurrent writes, so while the stream runs I add to them only while the write lock is held. The final loop runs after the stream has finished and needs no lock.

That race also shapes what I store. A thread that arrives second finds the old key already removed, so reading its value would give null and look like a value that is not true. I therefore check that the key is still present under the write lock before noting a value change. The replacement itself is recorded by both threads, because both do the put. If their new keys are equal, the set holds one line; if they differ, both lines appear, which matches what happens to rangirJson.

Take a file holding IN_1OUT_2 with false, A;B with true and OLDKEY with true, and suppose the device has the pair IN_1 and OUT_2, for which makeKey returns OUT_2;IN_1. Under the present lines rangir.cfg ends up with OUT_2;IN_1 and A;B, both true. OLDKEY disappears, and nobody is told about it or about the false that became true.

With preview on, the file keeps its three entries. The log gets a summary line with replaced 1, dropped 1, set to true 1 and 2 keys left. Below it come the line IN_1OUT_2 -> OUT_2;IN_1, then OLDKEY as dropped, then IN_1OUT_2 as set to true. With preview off, the same file gives the same two-key result as before. The sets are still filled in that case and simply go unused, which costs little and avoids a second path through the matching.

One awkward case deserves an honest report. If makeKey ever returned something without ";", the migrated key would be put into rangirJson and then dropped by the final loop. The preview shows it twice, once as a replacement and once, under its new name, as dropped. That is exactly what a real run does to it, so I leave both lines in. The sets are sorted, so two previews of the same folder come out in the same order and can be compared by eye.

The comments have to follow. The one above the write says that the file is written even when the new object is empty, which holds only outside preview, so I reword it. The lock comment gains the collected keys, and the description at the top of the class mentions the trial run. The remark about the two separate locks moves with the code it describes into replaceKey.

A test should pin down two things on a small device folder with the three entries above. With preview on, the bytes of rangir.cfg are the same before and after processFolder. With the no-argument constructor, the file holds just the two keys, each true. A further case with the "null" spelling checks that the second call still leads to the same new key. It also remains to be checked that the device lookup and settings loading write nothing themselves; they probably only read, but the promise of a trial run depends on it.

@@ -5,7 +5,8 @@
  * pair's key are then replaced by the new key. Inputs are walked by a parallel stream, so
  * rangirJson is shared between threads and guarded by rwLock. Finally, only keys containing ";"
  * are copied into a fresh object that overwrites rangir.cfg. migrateOne converts a single pair by
- * a different key scheme.
+ * a different key scheme. In preview mode the same matching is done, but the result is only logged
+ * and rangir.cfg is left as it is.
  */
 package gallalin.utils.config.migrate;
 
@@ -13,6 +14,8 @@
 import java.util.Collections;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.stream.Stream;
 
@@ -32,9 +35,21 @@
 public class RangirSep extends AMigrator {
     /**
      * The lock is shared by the parallel stream in processFolder. Each read of rangirJson takes
-     * the read lock, and each remove-and-put pair takes the write lock.
+     * the read lock, and each remove-and-put pair takes the write lock, which also guards the
+     * collected Changes.
      */
     ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
+
+    /** When true, the changes to rangir.cfg are logged and the file is not written. */
+    private final boolean preview;
+
+    public RangirSep() {
+        this(false);
+    }
+
+    public RangirSep(boolean preview) {
+        this.preview = preview;
+    }
 
     @Override
     public void process() {
@@ -64,6 +79,7 @@
             JSONObject configJson = parseDevFile(configPath);
             JSONObject rangirJson = parseDevFile(rangirPath);
             JSONObject rangirJsonNew = new JSONObject();
+            Changes changes = new Changes();
 
             if (configJson == null || devIniJson == null || rangirJson == null) return;
             // The folder name is filled in only in memory, before the device lookup; dev.ini
@@ -81,36 +97,11 @@
                         for (IDevSignalOut dOutGrp : dr.getDevSignalsOut(spData)) {
                             for (IDevSignalOut dOutI : dOutGrp instanceof DevSignalOutGroup g ? g.getDevSignalOuts() : Collections.singletonList(dOutGrp)) {
                                 //проверяем два старых формата ключа, найденный заменяем на новый
-                                String oldK = dInI.getMcKeyName() + dOutI.getMcKeyName();
                                 String nK = RangirData.makeKey(dOutI, dInI);
-
-                                // The check and the replace hold separate locks, so two threads
-                                // may both see oldK. The second remove then finds nothing, and its
-                                // put stores the same true again.
-                                rwLock.readLock().lock();
-                                var contains = rangirJson.containsKey(oldK);
-                                rwLock.readLock().unlock();
-                                if (contains) {
-                                    rwLock.writeLock().lock();
-                                    rangirJson.remove(oldK);        // удалили ключ старого формата
-                                    rangirJson.put(nK, true);       // и заменили его на новый
-                                    rwLock.writeLock().unlock();
-                                }
-
+                                replaceKey(rangirJson, dInI.getMcKeyName() + dOutI.getMcKeyName(), nK, changes);
                                 // The second old spelling has the text "null" between the two key
-                                // names. It maps to the same new key, and in both cases the stored
-                                // value becomes true, whatever it was before.
-                                oldK = dInI.getMcKeyName() + "null" + dOutI.getMcKeyName();
-                                nK = RangirData.makeKey(dOutI, dInI);
-                                rwLock.readLock().lock();
-                                contains = rangirJson.containsKey(oldK);
-                                rwLock.readLock().unlock();
-                                if (contains) {
-                                    rwLock.writeLock().lock();
-                                    rangirJson.remove(oldK);        // удалили ключ старого формата
-                                    rangirJson.put(nK, true);       // и заменили его на новый
-                                    rwLock.writeLock().unlock();
-                                }
+                                // names. It maps to the same new key.
+                                replaceKey(rangirJson, dInI.getMcKeyName() + "null" + dOutI.getMcKeyName(), nK, changes);
                             }
                         }
                     });
@@ -121,12 +112,19 @@
                     rangirJson.forEach((k,v) -> {
                         if (k.toString().contains(";")) {
                             rangirJsonNew.put(k,true);
+                            if (!Boolean.TRUE.equals(v)) changes.setTrue.add(k.toString());
+                        } else {
+                            changes.dropped.add(k.toString());
                         }
                     });
-                    // The file is written even when the new object is empty. config.cfg and
-                    // dev.ini stay as they were, and devices other than DevRangir get no write at
-                    // all.
-                    overrideFile(rangirPath, rangirJsonNew);
+                    // Outside preview the file is written even when the new object is empty.
+                    // config.cfg and dev.ini stay as they were, and devices other than DevRangir
+                    // get no write at all.
+                    if (preview) {
+                        logPreview(rangirPath, changes, rangirJsonNew.size());
+                    } else {
+                        overrideFile(rangirPath, rangirJsonNew);
+                    }
                 }
             });
         } catch (Exception ex) {
@@ -135,6 +133,43 @@
             LOG.error(folder.getAbsolutePath());
             LOG.error(ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Replaces oldK by nK if rangirJson holds oldK. The stored value becomes true, whatever it was
+     * before. The check and the replace hold separate locks, so two threads may both see oldK. The
+     * second remove then finds nothing, and its put stores true again.
+     */
+    @SuppressWarnings("unchecked")
+    private void replaceKey(JSONObject rangirJson, String oldK, String nK, Changes changes) {
+        rwLock.readLock().lock();
+        var contains = rangirJson.containsKey(oldK);
+        rwLock.readLock().unlock();
+        if (!contains) return;
+
+        rwLock.writeLock().lock();
+        if (rangirJson.containsKey(oldK) && !Boolean.TRUE.equals(rangirJson.get(oldK))) changes.setTrue.add(oldK);
+        rangirJson.remove(oldK);        // удалили ключ старого формата
+        rangirJson.put(nK, true);       // и заменили его на новый
+        changes.replaced.add(oldK + " -> " + nK);
+        rwLock.writeLock().unlock();
+    }
+
+    private void logPreview(String rangirPath, Changes changes, int left) {
+        LOG.info("preview " + rangirPath + ": replaced " + changes.replaced.size()
+            + ", dropped " + changes.dropped.size()
+            + ", set to true " + changes.setTrue.size()
+            + ", keys left " + left);
+        changes.replaced.forEach(s -> LOG.info("  replaced: " + s));
+        changes.dropped.forEach(s -> LOG.info("  dropped: " + s));
+        changes.setTrue.forEach(s -> LOG.info("  set to true: " + s));
+    }
+
+    /** What the migration does to one rangir.cfg. Sorted, so that two previews can be compared. */
+    private static class Changes {
+        final Set<String> replaced = new TreeSet<>();   // "old key -> new key"
+        final Set<String> dropped = new TreeSet<>();    // keys without ";" after the replacement
+        final Set<String> setTrue = new TreeSet<>();    // keys whose stored value was not true
     }
 
     @SuppressWarnings("unchecked")
